The device sync list always shows every device, connected and unconnected together, and a screen has no way to ask for less. We want a screen to be able to limit the list to connected devices only, or to unconnected ones only, and to switch back, with everything shown by default as today. The fixed view at the top stays in every case, and the choice must survive the list being replaced. "Connected" must mean what the row markers already mean. A tap must act on the device its row was bound to, even when the list has just changed underneath.

Today the adapter knows one list, `devices`, and treats it as the set of rows. `getItemCount` returns `devices.size() + 1`, and `onBindViewHolder` hands `position - 1` to `bindDeviceItem`, which then indexes straight into `devices`. Nothing sits between the data and what is displayed, so there is no point at which a device can be left out.

A screen could work around this by building a shorter list and passing it to `setDevices`. That pushes the decision about what counts as connected into every caller, and the decision is already made here: a non-empty device id makes the dot and the success marker visible. If a caller tests something slightly different, a list of connected devices can contain a row with no dot. I want the row markers and the filter to ask the same question, so the filter belongs in the adapter.

The shape I choose is a second reference, `rows`, holding the devices that have a row, next to a `DeviceFilter` with the values `ALL`, `CONNECTED` and `NOT_CONNECTED`. A boolean would cover connected only, but the opposite view, devices still available to connect, is just as natural a request, and two booleans would allow combinations that make no sense. Three named values say exactly what a caller may ask for.

I considered keeping `devices` as the only list and translating positions on the fly, counting matches up to the requested row. That makes each lookup a walk through the list, and the count and the lookup can disagree if a device id changes between them. Hiding the unwanted rows by giving their views no height is worse: the item count would be wrong, and those rows would still be bound and subscribed. Computing the selection once and indexing into it is the simplest thing that stays consistent.

One detail matters for existing callers. `setDevices` documents that it keeps the given list reference itself, so a caller may legitimately change that list afterwards and notify the adapter. The settings screen passes its presenter's own `deviceList` to `setDevices`, so that is a real possibility. For this reason `selectRows` returns `devices` itself under `ALL`, not a copy. With the default filter, `rows` and `devices` are the same object, and the count still follows whatever the caller does to the list.

Under the other two values `rows` has to be a new list, which makes it a snapshot of membership. If a device gains an id in place while the filter is `CONNECTED`, it does not appear until something selects again. Either `setDevices` or `setDeviceFilter` does that, and I deliberately do not skip the work when the same filter is set twice, so repeating the call serves as a refresh. The comment on the setter says so, because a reader could otherwise expect membership to be live.

Take five devices where only the first and the fourth have a non-empty id. Under the present lines `getItemCount` gives 6, and adapter position 4 reaches index 3, the fourth device. With the new lines and `ALL` the numbers are identical. With `CONNECTED`, `rows` holds two entries, the count is 3, and position 2 reaches the fourth device. With `NOT_CONNECTED` the count is 4, and positions 1 to 3 reach the second, third and fifth devices, in their original order.

Taps need attention too. At present both the row tap and the dot tap capture a position at bind time and look it up in `devices` when the tap arrives. That is fragile once the selection can shrink suddenly. Suppose all five devices are displayed and the filter switches to `CONNECTED`. A tap already on its way from the row at index 3 can arrive before the rows are laid out again. Looking up index 3 in a list of two throws an `IndexOutOfBoundsException`, and a tap from index 1 silently acts on the fourth device instead of the second.

A bounds check in the tap handlers would stop the exception but not the wrong device, which is the worse of the two because a token could be saved for a type the user did not choose. I pass the `UserDeviceSyncModel` itself into `bindDeviceItem`, and from there into `onDeviceTapped` and `onItemClick`. In the same example the late tap from index 3 still acts on the fourth device, and the one from index 1 on the second. It also shortens the repeated lookups in those methods.

This does shift one behaviour a caller could notice. If a caller swaps an element of the list for another object without notifying the adapter, a tap today reaches the new object, while afterwards it reaches the one the row was bound to. The row is still displaying that earlier device at that moment, so I think this is the right answer, and it is what the task asks for. Changes made to the same model object are still seen, because its type and id are read when the tap happens.

The connected test becomes a small `isConnected` method, used by the filter, by the marker branch in `bindDeviceItem`, and by the tap branch that calls `setGTechClickable`. The last two already make the same `app.isNotEmpty` check on the device id, so their results do not change. Sharing it is what guarantees that the filtered list and the dots cannot drift apart later.

The fixed view at position 0 needs no special handling. The count keeps its extra one, so an empty selection yields a count of 1 and only that view remains. `isFooterPosition` looks only at the position and stays as it is, though its comment speaks of devices mapping to positions, which now holds only for the devices that are displayed, so I reword it. The comment about taps reaching the position from the previous bind needs the same care, since taps now carry a device.

Changing the filter ends in `notifyDataSetChanged`, just as `setDevices` does. Finer notifications would animate better, but they need a comparison of old and new rows, and that is a separate piece of work. One consequence is that each rebound row gets a new click subscription, so its three-second throttle starts afresh. Replacing the list already has that effect today, so I accept it here as well.

A test should pin down the five-device example for all three values, including order and counts, and check that an empty selection still reports one item. It should set `CONNECTED`, call `setDevices` with a different list, and confirm that the filter still applies. It should also confirm that under `ALL` a device appended to the caller's list raises the count without a further call to `setDevices`. Finally, it should bind a row, shrink the selection, fire the old row's tap, and check that the presenter receives the type of the device that was bound.

@@ -50,7 +50,31 @@
     private final String garminTokenKey = "GarminToken";
     private final String gtechTokenKey = "GTechToken";
 
+    /**
+     * Which devices get a row. The extra view at position 0 is shown under every value.
+     */
+    public enum DeviceFilter {
+        /**
+         * Every device, connected or not; the default.
+         */
+        ALL,
+        /**
+         * Only devices with a non-empty device id.
+         */
+        CONNECTED,
+        /**
+         * Only devices without a device id.
+         */
+        NOT_CONNECTED
+    }
+
     private ArrayList<UserDeviceSyncModel> devices;
+    /**
+     * The devices that have a row, in list order. Under ALL this is the devices list itself, not a
+     * copy, so changes a caller makes to that list still show through.
+     */
+    private ArrayList<UserDeviceSyncModel> rows;
+    private DeviceFilter filter = DeviceFilter.ALL;
     private Context context;
     private DeviceSyncPresenter presenter;
     private WaCareCore app;
@@ -69,6 +93,7 @@
         this.app = (WaCareCore) context.getApplicationContext();
         this.footerView = footerView;
         this.devices = devices;
+        this.rows = selectRows();
     }
 
     @Override
@@ -100,13 +125,13 @@
         }
 
         // Position 0 holds the extra view, so device rows are shifted by one
-        bindDeviceItem((SettingConnectViewHolder) holder, position - 1);
+        bindDeviceItem((SettingConnectViewHolder) holder, rows.get(position - 1));
     }
 
     @Override
     public int getItemCount() {
         // Add 1 for the extra view at position 0
-        return devices.size() + 1;
+        return rows.size() + 1;
     }
 
     /**
@@ -123,7 +148,7 @@
     }
 
     /**
-     * With 3 devices, getItemCount is 4 and positions 1 to 3 map to devices 0 to 2.
+     * With 3 devices shown, getItemCount is 4 and positions 1 to 3 map to rows 0 to 2.
      */
     public boolean isFooterPosition(int position) {
         return position == 0;
@@ -135,10 +160,10 @@
         }
     }
 
-    private void bindDeviceItem(SettingConnectViewHolder holder, int position) {
-        if (app.isNotEmpty(devices.get(position).getDeviceType())) {
+    private void bindDeviceItem(SettingConnectViewHolder holder, UserDeviceSyncModel device) {
+        if (app.isNotEmpty(device.getDeviceType())) {
             android.widget.TextView name = holder.itemView.findViewById(R.id.tv_connectName);
-            switch (devices.get(position).getDeviceType()) {
+            switch (device.getDeviceType()) {
                 case googleFitType:
                     holder.getConnectLogin().setImageResource(R.drawable.ic_googlefit);
                     name.setText(R.string.settingConnect_textView_googleFit);
@@ -164,13 +189,13 @@
 
         // A non-empty device id counts as connected. Without one, both markers go INVISIBLE, which
         // keeps their layout space, and the row can always be tapped.
-        if (app.isNotEmpty(devices.get(position).getDeviceId())) {
+        if (isConnected(device)) {
             holder.getConnectDot().setVisibility(View.VISIBLE);
             holder.getSuccessConnect().setVisibility(View.VISIBLE);
 
             // Optional turns a null entry or null type into an empty string, so equals never runs
             // on null.
-            String type = Optional.ofNullable(devices.get(position))
+            String type = Optional.ofNullable(device)
                     .map(UserDeviceSyncModel::getDeviceType)
                     .orElse("");
 
@@ -187,64 +212,66 @@
 
         // Both branches are set because holders are recycled, and a previous row's marker would
         // otherwise remain.
-        if (devices.get(position).isMainDevice()) {
+        if (device.isMainDevice()) {
             holder.getMainDevice().setVisibility(View.VISIBLE);
         } else {
             holder.getMainDevice().setVisibility(View.INVISIBLE);
         }
 
         // CompositeDisposable.remove also disposes the old subscription, so taps stop reaching the
-        // position from the previous bind.
+        // device from the previous bind.
         Disposable previous = holderClicks.remove(holder);
         if (previous != null) {
             disposables.remove(previous);
         }
         // throttleFirst passes a tap and drops any others for 3 seconds: taps at 0 s, 1 s and 3.5
         // s deliver only those at 0 s and 3.5 s.
+        // Both taps carry the device rather than its position, so one that arrives after the rows
+        // changed but before the rebind still acts on the device the row shows.
         Disposable clicks = ViewClicks.clicks(holder.getConnectItem())
                 .throttleFirst(3L, TimeUnit.SECONDS)
-                .subscribe(o -> onDeviceTapped(position, o));
+                .subscribe(o -> onDeviceTapped(device, o));
         holderClicks.put(holder, clicks);
         addDisposable(clicks);
 
         // Not throttled; setting a listener again on rebind replaces the old one, so no tracking
         // is needed.
-        holder.getConnectDot().setOnClickListener(v -> onItemClick(position, holder, v));
+        holder.getConnectDot().setOnClickListener(v -> onItemClick(device, holder, v));
     }
 
     /**
      * The four token types send their key and type string to the presenter. Gtech instead sends
      * whether its device id is non-empty, the same test that shows the connected dot.
      */
-    private void onDeviceTapped(int position, Object o) {
-        if (app.isNotEmpty(devices.get(position).getDeviceType())) {
-            switch (devices.get(position).getDeviceType()) {
+    private void onDeviceTapped(UserDeviceSyncModel device, Object o) {
+        if (app.isNotEmpty(device.getDeviceType())) {
+            switch (device.getDeviceType()) {
                 case googleFitType:
                     presenter.saveDeviceToken(
                             googleFitTokenKey,
-                            devices.get(position).getDeviceType()
+                            device.getDeviceType()
                     );
                     break;
                 case fitbitType:
                     presenter.saveDeviceToken(
                             fitbitTokenKey,
-                            devices.get(position).getDeviceType()
+                            device.getDeviceType()
                     );
                     break;
                 case garminType:
                     presenter.saveDeviceToken(
                             garminTokenKey,
-                            devices.get(position).getDeviceType()
+                            device.getDeviceType()
                     );
                     break;
                 case samsungType:
                     presenter.saveDeviceToken(
                             samsungTokenKey,
-                            devices.get(position).getDeviceType()
+                            device.getDeviceType()
                     );
                     break;
                 case gtechType:
-                    presenter.setGTechClickable(app.isNotEmpty(devices.get(position).getDeviceId()));
+                    presenter.setGTechClickable(isConnected(device));
                     break;
             }
         }
@@ -254,10 +281,35 @@
     /**
      * The row's connect menu view serves as the anchor; empty types are ignored.
      */
-    private void onItemClick(int position, SettingConnectViewHolder holder, View v) {
-        if (app.isNotEmpty(devices.get(position).getDeviceType())) {
-            presenter.openDeviceSettings(holder.getConnectMenu(), devices.get(position).getDeviceType());
-        }
+    private void onItemClick(UserDeviceSyncModel device, SettingConnectViewHolder holder, View v) {
+        if (app.isNotEmpty(device.getDeviceType())) {
+            presenter.openDeviceSettings(holder.getConnectMenu(), device.getDeviceType());
+        }
+    }
+
+    /**
+     * The one test for "connected", shared by the row markers, the taps and the filter.
+     */
+    private boolean isConnected(UserDeviceSyncModel device) {
+        return app.isNotEmpty(device.getDeviceId());
+    }
+
+    /**
+     * Picks the devices that match the current filter, keeping their order.
+     */
+    private ArrayList<UserDeviceSyncModel> selectRows() {
+        if (filter == DeviceFilter.ALL) {
+            return devices;
+        }
+
+        boolean wantConnected = filter == DeviceFilter.CONNECTED;
+        ArrayList<UserDeviceSyncModel> selected = new ArrayList<>();
+        for (UserDeviceSyncModel device : devices) {
+            if (isConnected(device) == wantConnected) {
+                selected.add(device);
+            }
+        }
+        return selected;
     }
 
     public void addDisposable(Disposable disposable) {
@@ -274,10 +326,23 @@
     }
 
     /**
-     * Keeps the given list reference itself and rebinds every row.
+     * Keeps the given list reference itself and rebinds every row. The current filter stays in
+     * force and is applied to the new list.
      */
     public void setDevices(ArrayList<UserDeviceSyncModel> devices) {
         this.devices = devices;
+        this.rows = selectRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to the devices matching the filter and rebinds every row. Under CONNECTED and
+     * NOT_CONNECTED the match is made here and in setDevices only; after changing a device id in
+     * place, call this again with the same filter to refresh the rows.
+     */
+    public void setDeviceFilter(DeviceFilter filter) {
+        this.filter = filter;
+        this.rows = selectRows();
+        notifyDataSetChanged();
+    }
 }
